The tip overlay is meant to point the user at the "更多功能" button that sits under the clear strip at the right end of the top band. Only the strip is derived from the screen width, though. The label sits in a fixed 500 px box pinned to the right edge. On narrower screens its centre lands well left of the strip. The icon is simply 80 px in from the edge.

On some widths a few pixels at the right edge stay undimmed. A missing "height" extra also breaks the layout, leaving the lower dimmed area with no space.

The label and icon should both sit centred on the strip. The band should always span the full width. A missing height should still give a usable, fully dimmed overlay.

Right now the overlay works out one piece of geometry from the display width: the top band splits into a dimmed part of (width/10)*8 and a clear part of (width/10)*2. Everything that is supposed to point at that clear strip is positioned independently of it. The label is a TextView in a fixed 500 px box. Its rules are ALIGN_PARENT_RIGHT and a bare ALIGN_RIGHT with no anchor, which adds nothing. The text is centred inside the box. The tip_click icon is translated to width-80 on x and listViewHeight/5 on y. The coupling to the strip is accidental and only holds on roughly one screen size.

Take a 720 px wide display. The strip runs from x 576 to 720. The label box covers 220 to 720, so its centre, and the text, sits at 470. That is more than 100 px left of where the strip even begins. The icon lands at 640, which happens to be inside the strip, but only because 80 px is small relative to the strip here. On a 1080 px display the strip runs from 864 to 1080. The label box's centre is at 830, again left of the strip, and the icon sits at 1000 to 1040, off centre to the right. A tip whose text is not under the thing it describes is the main weakness of this screen.

The split itself has a second flaw, and the existing comment already spells it out. Because width/10 truncates before the multiplications, the two parts sum to ten times the truncated tenth, not to width. For 1085 px that is 864 plus 216, which is 1080, and 5 px at the right edge never get the transparent-or-dimmed treatment the band intends. The fix I want keeps the dimmed part exactly as it is today and gives the strip whatever remains. The two then always sum to width. For 1080 nothing changes (864 and 216). For 1085 the dimmed part stays 864 and the strip becomes 221.

The third flaw is the -1 default for the "height" extra. The comment above the extras reads that default as a height layout parameter equal to FILL_PARENT, so the band would take the whole column. The weighted lower area, whose height is 0 with weight 1, would get nothing. The same goes for any other negative value, since -2 is WRAP_CONTENT. I keep listViewHeight exactly as read, because it is the raw extra. I introduce a bandHeight that is Math.max(listViewHeight, 0) and use it for the three band layout params and the icon's y translation. With no height, the band collapses to 0 and the lower dimmed area fills the whole overlay, which is a sensible degraded state: the screen is dimmed and the label and icon are still shown. The listener receives start2, start1 and width, not the height, so this clamp does not reach it. TradeActivity presumably always sends a real height, so its overlay looks the same as before apart from the intended repositioning.

To place the label and icon against the strip, I want a single rule rather than two ad hoc formulas. I will add a small static helper, centreUnderStrip. It takes an item width, the strip's start (which is dimmedWidth), the strip width and the screen width. It returns a left edge that puts the item's centre on the strip's centre, computed as stripStart + (stripWidth - itemWidth) / 2. It then clamps that so the item neither ends past width nor starts before 0. The clamp order matters. The right-edge check comes first, because an item wider than the strip would otherwise overflow the right side. The left check comes last, so an item wider than the whole screen still starts at 0. Keeping the helper static and free of views means a plain unit test can pin it down without an activity.

For the label, the box should be as wide as the text needs rather than a magic 500. That lets it be centred precisely and keeps it from spilling across the dimmed area. I therefore reorder the text setup so setTextSize, setText, gravity and colour come first. Then I measure with text.getPaint().measureText on the text, take the ceiling, and add the view's left and right padding. The paint already reflects the 18 sp size once setTextSize has run, so the measurement matches what will be drawn. I cap the width at width so the box can never exceed the screen. The layout params then use that width with ALIGN_PARENT_LEFT and a leftMargin from the helper. I drop both right-alignment rules, since the margin now carries the position. This uses only TextView and RelativeLayout API the file already depends on, so no new import is needed.

I considered two alternatives. One is to keep the 500 px box and just align it under the strip. That still breaks on narrow screens, where 500 px is most of the display. The other is to measure the view with a MeasureSpec after building it, which needs an extra import and a measure pass for nothing the paint cannot answer. Translating the label with ViewHelper, as the icon is, would also work. But the label lives inside the weighted lower RelativeLayout, and a margin there is the more natural layout-time position.

With a label measuring about 200 px, on 1080 px the left edge becomes 864 + (216 - 200) / 2 = 872, and the box ends at 1072, squarely under the strip. On 720 px the raw value is 576 + (144 - 200) / 2 = 548. The box would end at 748, beyond the screen, so the clamp pulls it back to 520, ending at 720. The text is then as close to the strip as it can be while staying fully visible. Today it sits centred at 470 instead.

For the icon I keep its 40 px box and WRAP_CONTENT height, but name the 40 as a local iconWidth so the same number feeds both the layout params and the helper. Its x becomes centreUnderStrip(iconWidth, dimmedWidth, stripWidth, width). For 1080 that is 864 + 88 = 952, so the box spans 952 to 992, centred on the strip's midpoint of 972. For 720 it is 576 + 52 = 628. The y translation becomes bandHeight/5, which equals listViewHeight/5 whenever the extra is present and non-negative. It is 0 when the extra is missing, just as a fifth of -1 already was under integer division.

The comments need to follow the code. The header currently promises a label in the lower area and an icon "near the top right". It should say both are centred on the clear strip and that band plus strip always cover the full width. The comment on the extras should explain the clamp instead of only describing the failure. The split comment should give the corrected numbers for 1085. The icon's translation comment should give the new coordinates for 1080. The comment on the display width should say it drives the label and icon through the strip, not directly.

Nothing outside this activity's own layout changes. The listener is still built as TipTradeOverlayListener(this, start2, root, start1, width) with the raw extras and the unmodified width. Whatever a tap does is therefore untouched. The extras keys and their -1 defaults stay as they are, and the back handling still just finishes. The layer order is also unchanged: pari first, then the icon on top.

A test should exercise centreUnderStrip directly. Cases to cover are an item narrower than the strip (40 in a 216 strip at 864 on 1080 gives 952), an item wider than the strip that would overflow right (200 on 720 gives 520), and an item wider than the screen (which must give 0). On the layout side, an instrumentation check should confirm three things. The two band children's widths sum to the display width for a width not divisible by ten. A missing height extra leaves the band at 0 height with the lower area filling the column. The label's horizontal centre lies within the strip whenever the label is narrower than the strip.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen overlay entirely in code. It has a dimmed band over most of the top area, a
- * clear strip at that band's right end, a dimmed lower area holding a white "更多功能" label, and a
- * tip_click icon near the top right. Sizes come from intent extras and the display width, so the
- * launching screen decides where the clear strip falls. A tap anywhere on the root goes to
+ * clear strip at that band's right end, a dimmed lower area holding a white "更多功能" label
+ * centred under that strip, and a tip_click icon centred across the strip. Sizes come from intent
+ * extras and the display width, so the launching screen decides where the clear strip falls. The
+ * band and the strip always cover the full width together. A tap anywhere on the root goes to
  * TipTradeOverlayListener with those values, and back just finishes.
  */
 package com.evnetra.htjy.android.activity;
@@ -38,10 +39,12 @@
 		super.onCreate(savedInstanceState);
 		this.context = this;
 		
-		// Each extra falls back to -1 when absent. For listViewHeight that becomes a height layout
-		// parameter equal to FILL_PARENT, so the top band would fill the column and leave the
-		// weighted lower area nothing.
+		// Each extra falls back to -1 when absent. A negative listViewHeight must not reach the
+		// layout parameters, where -1 equals FILL_PARENT and would let the top band fill the column
+		// and leave the weighted lower area nothing, so the band uses bandHeight, which is never
+		// below 0. Without a height the lower dimmed area then covers the whole overlay.
 		int listViewHeight = getIntent().getIntExtra("height", -1);
+		int bandHeight = Math.max(listViewHeight, 0);
 		int start1 = getIntent().getIntExtra("start1", -1);
 		int start2 = getIntent().getIntExtra("height1", -1);
 		
@@ -54,27 +57,32 @@
 		pari.setBackgroundColor(Color.TRANSPARENT);
 		pari.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 		
-		// Screen width in pixels drives the 80/20 split of the top band and the icon's x position.
+		// Screen width in pixels drives the 80/20 split of the top band and, through the clear
+		// strip, where the label and the icon are placed.
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE); 
 		int width = wm.getDefaultDisplay().getWidth(); 
+		// The dimmed part keeps its truncated 80 percent; the clear strip takes whatever is left, so
+		// the two always add up to width and no undimmed sliver remains at the right edge.
+		int dimmedWidth = (width/10)*8;
+		int stripWidth = width - dimmedWidth;
 		
 		LinearLayout pSon = new LinearLayout(this.context);//上子布局 透明度0
 		pSon.setOrientation(LinearLayout.HORIZONTAL);
 		pSon.setBackgroundColor(Color.TRANSPARENT);
-		pSon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,listViewHeight));
+		pSon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,bandHeight));
 		
 		LinearLayout pSon1 = new LinearLayout(this.context);//上子布局 透明度200
 		pSon1.setOrientation(LinearLayout.HORIZONTAL);
 		pSon1.setBackgroundColor(Color.argb(200, 0, 0, 0));
 		// Integer division truncates before multiplying. For width 1080, width/10 is 108, so this
-		// part is 864 px and the clear part 216 px, together 1080. For width 1085 they still total
-		// 1080, leaving 5 px at the right edge undimmed.
-		pSon1.setLayoutParams(new LinearLayout.LayoutParams((width/10)*8,listViewHeight));
+		// part is 864 px and the clear part 216 px. For width 1085 this part is still 864 px and the
+		// clear part grows to 221 px, so the band still reaches the right edge.
+		pSon1.setLayoutParams(new LinearLayout.LayoutParams(dimmedWidth,bandHeight));
 		
 		LinearLayout pSon2 = new LinearLayout(this.context);//上子布局 透明度0
 		pSon2.setOrientation(LinearLayout.HORIZONTAL);
 		pSon2.setBackgroundColor(Color.TRANSPARENT);
-		pSon2.setLayoutParams(new LinearLayout.LayoutParams((width/10)*2,listViewHeight));
+		pSon2.setLayoutParams(new LinearLayout.LayoutParams(stripWidth,bandHeight));
 		
 		pSon.addView(pSon1);
 		pSon.addView(pSon2);
@@ -86,16 +94,21 @@
 		pSon1S1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0,1.0f));
 		
 		TextView text = new TextView(this.context);
-		// Fixed 500 px box pinned to the parent's right edge, with the label centred inside it.
-		RelativeLayout.LayoutParams textparams = new RelativeLayout.LayoutParams(500,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		textparams.addRule(RelativeLayout.ALIGN_RIGHT);
-		textparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		text.setLayoutParams(textparams);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
 		text.setText("更多功能");
 		text.setGravity(Gravity.CENTER);
 		text.setTextColor(Color.WHITE);
+		// The box is as wide as the label needs, plus the view's own padding, and its centre is put
+		// under the centre of the clear strip. When the strip is narrower than the label the box is
+		// kept on screen by centreUnderStrip.
+		int labelWidth = (int) Math.ceil(text.getPaint().measureText(text.getText().toString()))
+				+ text.getPaddingLeft() + text.getPaddingRight();
+		labelWidth = Math.min(labelWidth, width);
+		RelativeLayout.LayoutParams textparams = new RelativeLayout.LayoutParams(labelWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		textparams.leftMargin = centreUnderStrip(labelWidth, dimmedWidth, stripWidth, width);
+		text.setLayoutParams(textparams);
 		pSon1S1.addView(text);
 		
 		pari.addView(pSon);
@@ -104,22 +117,37 @@
 		
 		// Added to root after pari so it draws above the overlay layers.
 		ImageView icon = new ImageView(this.context);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(40,
+		int iconWidth = 40;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		icon.setLayoutParams(params);
 		icon.setImageResource(R.drawable.tip_click);
 		
-		// Placed by translation, not by layout rules: a fifth of the top band's height down and 80
-		// px in from the right. With width 1080 the icon's left edge sits at x 1000 and its 40 px
-		// box ends at 1040.
-		ViewHelper.setY(icon, listViewHeight/5);
-		ViewHelper.setX(icon, width-80);
+		// Placed by translation, not by layout rules: a fifth of the top band's height down and
+		// centred across the clear strip, the same way as the label. With width 1080 the strip
+		// runs from x 864 to 1080, so the icon's 40 px box sits from 952 to 992.
+		ViewHelper.setY(icon, bandHeight/5);
+		ViewHelper.setX(icon, centreUnderStrip(iconWidth, dimmedWidth, stripWidth, width));
 		
 		root.addView(icon);
 		// The listener receives the raw extras and the width; what a tap does is decided there.
 		root.setOnClickListener(new TipTradeOverlayListener(this, start2, root, start1, width));
 		setContentView(root);
 	}
+	/**
+	 * Left edge, in px, for a box of itemWidth so that its centre lies on the centre of the clear
+	 * strip that starts at stripStart and is stripWidth wide. The result is clamped so the box
+	 * never ends past the screen width and never starts left of 0.
+	 */
+	private static int centreUnderStrip(int itemWidth, int stripStart, int stripWidth, int width)
+	{
+		int left = stripStart + (stripWidth - itemWidth) / 2;
+		if (left + itemWidth > width)
+			left = width - itemWidth;
+		if (left < 0)
+			left = 0;
+		return left;
+	}
 	@Override
 	public void onBackPressed() {
 		finish();
